The permission explanation shown before a request repeats headings. Asking for Bluetooth connect together with location shows two separate lines that both start with 【蓝牙】, and asking for all three Bluetooth-related permissions can show three. Requested permissions that share a heading should appear as a single line, with each distinct explanation listed once after the heading. Headings should keep the order in which they first appear. The text should also never begin with an empty line when the first requested permission yields no explanation. The hint is meant to be short and readable, and repeated headings make it look broken.

Today getInfo looks up each requested permission in a HashMap of full display texts. If a permission is not in the table, it asks the picture library's PermissionNameConvert for a text. It then adds the text to a HashSet and appends it only when the set did not already hold it. Deduplication is therefore by the complete string. That is enough for storage, phone, SMS and contacts, because every permission in those families maps to exactly the same text. It is not enough for Bluetooth. BLUETOOTH, BLUETOOTH_CONNECT and the two location permissions carry three different descriptions under the same 【蓝牙】 heading.

As an example, take an array of BLUETOOTH_CONNECT followed by ACCESS_FINE_LOCATION. The present lines give "【蓝牙】 - 连接蓝牙，升级手表固件\n【蓝牙】 - 蓝牙搜索定位权限": two lines with the same heading. MainActivity then appends "，用于连接智能设备，请允许" to the result, so the repetition sits right in the most visible hint. The new lines give "【蓝牙】 - 连接蓝牙，升级手表固件；蓝牙搜索定位权限". Adding ACCESS_COARSE_LOCATION to that array changes nothing, because its description equals the fine-location one and is kept once.

The second weakness is the separator. The loop writes "\n" whenever i != 0, not whenever something has already been written. The existing comment says so openly. A duplicate in position one is dropped together with its newline, so the leading-newline case only happens when the very first entry produces nothing. That means a permission missing from the table for which the library converter probably returns an empty string. An array of that permission followed by CAMERA currently yields "\n【相机】 - 方便您使用扫码功能" and will yield just "【相机】 - 方便您使用扫码功能". Once lines are merged per heading, the number of output lines no longer matches positions in the array at all. The separator has to depend on whether the builder already holds a line.

I could simply edit the table so all Bluetooth permissions share one text. That throws away the distinction the table clearly wants to make: connecting for firmware upgrades is a different reason than location for scanning. It also does not help texts coming from the library converter. Instead I treat each text as a heading and an optional description, split at the first " - ". Every table entry that has a description already uses exactly that separator. The table stays as it is, and merging becomes a property of getInfo rather than something each table entry has to get right.

The collection becomes a LinkedHashMap from heading to a LinkedHashSet of descriptions. The insertion order of the map gives heading order by first appearance. The insertion order of each set gives description order by first appearance within a heading. A plain HashMap or HashSet would shuffle the lines, and the present code does follow the input order. After the loop I walk the map once. For each heading I write a newline only if the builder is non-empty, then the heading. If the heading gathered any descriptions, I write " - " followed by the descriptions joined with "；". The descriptions themselves already contain "，", so joining with the same comma would blur where one reason ends and the next begins. The full-width semicolon keeps them apart. Both strings become class constants so the split and the join cannot drift apart.

Texts without " - ", such as "【照片和视频权限】", "音乐和音频权限" or a library result, become a heading with an empty description. They claim their heading and add nothing to its set. Such a line prints exactly as today, because an empty set means no separator is written. The split uses indexOf and substring instead of String.split, which would treat the argument as a regular expression and could cut at every occurrence. For the table and for ordinary library output, a heading with no description and a heading with descriptions never collide. If they ever did, the heading would print once with the gathered descriptions, which is still the sensible result.

Callers that request only storage, only phone, or only one permission per family see identical text. Both storage permissions still produce "【存储】 - 访问sd卡权限", and the four phone permissions still produce one phone line. An array of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA still gives "【照片和视频权限】\n【相机】 - 方便您使用扫码功能". An empty array still returns an empty string, and a null array still throws in the loop header, which I leave untouched. Signatures stay the same, so every Kotlin caller compiles unchanged. Only callers asking for several Bluetooth or location permissions see fewer, merged lines, and that is the requested difference.

Several comments become false and need rewriting. The file header says one line per distinct text in input order. The comment above the table talks about collapsing only identical texts. The comment about output order and the two comments inside the loop describe the set and the index-based separator. The HashSet import goes away, and LinkedHashMap, LinkedHashSet and Map come in for the new collection and the entry loop. The join uses String.join from the standard library.

setNumber has nothing to do with this and stays as it is. I also keep the table being rebuilt per call. Caching it is a separate concern, and the comment noting the rebuild stays true.

A test should pin down several behaviours. Bluetooth connect plus fine location must yield one merged line with the descriptions in request order. Coarse and fine location together must keep their shared description once. A text without a description must print bare. Heading order must follow first appearance when a later permission repeats an earlier heading. An unknown first permission that yields nothing must not produce a leading newline. The storage and phone families must produce the same single lines as before.

@@ -1,7 +1,9 @@
 /*
  * Holds two static UI helpers. setNumber renders a count badge on a TextView. getInfo turns
- * requested permission names into newline-separated explanations, one per distinct text, in input
- * order. Permissions missing from its own table fall back to the picture library's converter.
+ * requested permission names into newline-separated explanations, one per heading, in the order
+ * each heading first appears. Texts that share a heading are merged into one line that lists each
+ * distinct description once. Permissions missing from its own table fall back to the picture
+ * library's converter.
  */
 package com.torrafen.ym.utils;
 
@@ -14,10 +16,17 @@
 import com.torrafen.ym.THYMApplication;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TextViewUtil {
+    // Separates a heading such as 【蓝牙】 from its description in every explanation text.
+    private static final String HEADING_SEPARATOR = " - ";
+    // Joins several descriptions of one heading; the descriptions themselves already use "，".
+    private static final String DESCRIPTION_JOINER = "；";
+
     /**
      * Ignores a null view. A num of 0 or less hides the badge with GONE. Counts 1 to 99 show as-is
      * at 9sp, and larger ones show "99+" at 7.5sp, so 42 gives "42" and 150 gives "99+".
@@ -44,7 +53,8 @@
 
     public static String getInfo(String[] strings) {
         // The table is rebuilt on every call. Several permissions share one text, so both storage
-        // permissions or all four phone permissions collapse to a single line.
+        // permissions or all four phone permissions collapse to a single line. Texts that differ
+        // but share a heading, like the Bluetooth and location ones, are merged into one line too.
         HashMap<String, String> map = new HashMap();
         map.put(Manifest.permission.CAMERA, "【相机】 - 方便您使用扫码功能");
         map.put(Manifest.permission.RECORD_AUDIO, "【麦克风】 - 语音转文字，倾听您的指令");
@@ -66,10 +76,10 @@
         map.put(Manifest.permission.BLUETOOTH_CONNECT, "【蓝牙】 - 连接蓝牙，升级手表固件");
         map.put(Manifest.permission.ACCESS_COARSE_LOCATION, "【蓝牙】 - 蓝牙搜索定位权限");
         map.put(Manifest.permission.ACCESS_FINE_LOCATION, "【蓝牙】 - 蓝牙搜索定位权限");
-        HashSet<String> group = new HashSet<>();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Output order follows the input array. An empty array returns an empty string, and a null
-        // array throws a NullPointerException here.
+        // Each heading keeps the descriptions gathered for it, both in first-seen order.
+        LinkedHashMap<String, LinkedHashSet<String>> groups = new LinkedHashMap<>();
+        // Output order follows the first appearance of each heading in the input array. An empty
+        // array returns an empty string, and a null array throws a NullPointerException here.
         for (int i = 0; i < strings.length; i++) {
             String permissionGroup = map.get(strings[i]);
             if (TextUtils.isEmpty(permissionGroup)) {
@@ -78,20 +88,44 @@
                 permissionGroup = PermissionNameConvert.getPermissionString(THYMApplication.Instance, List.of(strings[i]));
             }
             if (!TextUtils.isEmpty(permissionGroup)) {
-                // The set keeps only the first occurrence of each text, so a repeated one adds
-                // neither text nor separator.
-                if (group.add(permissionGroup)) {
-                    // The separator depends on the array index rather than on whether anything was
-                    // appended yet, so an entry that follows skipped ones still gets a leading
-                    // newline.
-                    if (i != 0) {
-                        stringBuilder.append("\n");
-                    }
-                    stringBuilder.append(permissionGroup);
+                // A text is split into its heading and its description. Repeated descriptions are
+                // kept once, and a text without a description only claims its heading.
+                String[] parts = splitHeading(permissionGroup);
+                LinkedHashSet<String> descriptions = groups.get(parts[0]);
+                if (descriptions == null) {
+                    descriptions = new LinkedHashSet<>();
+                    groups.put(parts[0], descriptions);
                 }
+                if (!TextUtils.isEmpty(parts[1])) {
+                    descriptions.add(parts[1]);
+                }
+            }
+        }
+        // Lines are only separated from each other, so skipped entries never leave a blank line.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, LinkedHashSet<String>> entry : groups.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(entry.getKey());
+            if (!entry.getValue().isEmpty()) {
+                stringBuilder.append(HEADING_SEPARATOR);
+                stringBuilder.append(String.join(DESCRIPTION_JOINER, entry.getValue()));
             }
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Splits an explanation at its first " - " into heading and description. A text without the
+     * separator, such as one from the picture library, becomes a heading with an empty description.
+     */
+    private static String[] splitHeading(String text) {
+        int index = text.indexOf(HEADING_SEPARATOR);
+        if (index < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, index), text.substring(index + HEADING_SEPARATOR.length())};
+    }
+
 }
